The Picasso builder from this module only works with image addresses that are already complete. The module reports no base URL, so a server-relative path such as photos/7.png has no scheme and fails to load unless every caller completes it first.

Let whoever creates the module optionally give a base URL that relative image paths are completed against. Complete addresses and drawable resources must load as they do now, as must everything for callers who give no base URL. A malformed base URL should be refused at creation. With a base URL, the builder's single request transformer slot may be taken.

The module today takes an Application and a token provider, and providePicassoBuilder does one thing with them: it creates a Picasso.Builder for the application and installs an OkHttp3Downloader around the injected client. Nothing touches the address of an image. The getBaseUrl hook returns null unconditionally, so the module has no notion of where a relative path would belong.

That matters because Picasso chooses how to load a request by looking at the URI's scheme. A path such as photos/7.png parses into a Uri with no scheme, the network handler does not claim it, and the load fails before the OkHttpClient is ever asked. So I cannot fix this with an interceptor on the client or inside the downloader; the address has to be complete before Picasso dispatches the request.

Picasso has a hook at exactly that point, the RequestTransformer, which sees each request before it is keyed and submitted. A caller could install one on the builder it receives, but then each caller would need the base URL and the same resolving code. The module already has a place for a base URL in its own contract, getBaseUrl, and it is the class that prepares the builder, so I want the knowledge to live here.

The existing two-argument constructor has to stay, since modules are created by callers with an Application and a token provider. I make it delegate to a new three-argument constructor with null as the base URL, and null means no resolving at all. In that case no transformer is installed, getBaseUrl still returns null, and the builder is set up just as it is now. The signature of providePicassoBuilder also stays: PicassoDependencyFactory_Module_ProvidePicassoBuilderFactory calls it with the module and an OkHttpClient, and that call keeps compiling.

For resolving I use okhttp3.HttpUrl, from the library that already supplies the client. Android's Uri has no method for resolving one reference against another, and joining strings by hand goes wrong on leading slashes, queries and parent segments. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, so the constructor can turn a bad value into an IllegalArgumentException straight away. Otherwise the mistake would only surface later, as images that quietly never appear.

I keep the parsed HttpUrl in the field and let getBaseUrl return its string form, so the hook and the image resolving cannot disagree. The string is normalised: a base URL given without any path comes back with a trailing slash. The base class now receives a real value when one is given. It probably uses it for its web service bindings, as the hook's name suggests, and since a null is accepted today a valid URL should be unproblematic, but how SecureWebServiceDependencyFactory.Module reads it still has to be checked.

The transformer must leave most requests alone. A drawable resource request carries no URI, so request.uri is null and has to be tested before anything else. A URI with a scheme, whether https, file or content, is absolute and is returned as the same Request object. Only what remains is resolved. If HttpUrl.resolve gives null, for instance for a reference beginning with two slashes and an invalid host, I return the request untouched, so that it fails through Picasso's usual error path rather than with an exception thrown from the transformer.

Take a base URL whose path is /media/ and a load of photos/7.png. Under the present lines Picasso gets a URI whose scheme is null and the load ends in an error. Under the new ones isAbsolute is false, resolve yields the same scheme and host with the path /media/photos/7.png, and buildUpon carries over the remaining settings of the request, such as resizing, with the new URI. A load of /photos/7.png against the same base gives the path /photos/7.png, because a leading slash starts from the root of the host.

The trailing slash of the base deserves a sentence in the constructor's Javadoc. With a base path of /media, photos/7.png becomes /photos/7.png, since standard resolution replaces the last segment. I prefer documenting that to adding a slash silently, because it is the behaviour people know from links, and altering the base would surprise anyone who relies on it.

Two consequences need saying. Picasso.Builder accepts only one request transformer and throws IllegalStateException on a second, so a caller who gives a base URL can no longer set its own; the Javadoc states this, and callers without a base URL are free to set one as before. Also, Picasso keys its memory cache on the transformed URI, so invalidating an image by its relative path probably misses the entry, and the completed address has to be used instead.

Tests should pin down that a relative path is resolved below a base with a trailing slash, that a leading slash goes to the root, and that absolute and resource requests come back as the same instance. They should also check that the two-argument constructor still leaves getBaseUrl null and the transformer slot free, so that setting one on the resulting builder succeeds. Finally, a base URL with an ftp scheme or with no scheme should make the constructor throw IllegalArgumentException.

@@ -8,14 +8,17 @@
 package com.raldafen.mdlcore.application.service.secure;
 
 import android.app.Application;
+import android.net.Uri;
 
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.raldafen.mdlcore.service.MdlAuthenticationTokenProvider;
 import com.raldafen.mdlcore.service.SecureWebServiceDependencyFactory;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Request;
 
 import dagger.Provides;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class PicassoDependencyFactory
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Overrides the base module's hooks so it can supply the token provider given at construction.
+     * Overrides the base module's hooks so it can supply the token provider and the optional base
+     * URL given at construction.
      */
     @dagger.Module
     public static class Module extends SecureWebServiceDependencyFactory.Module
@@ -58,8 +62,27 @@
 
         public Module(Application application, MdlAuthenticationTokenProvider authenticationTokenProvider)
         {
+            this(application, authenticationTokenProvider, null);
+        }
+
+        /**
+         * Relative image paths are resolved against baseUrl the way links are, so a base path
+         * should normally end in a slash. Resolving uses the builder's only request transformer;
+         * when baseUrl is given, callers cannot set another one.
+         *
+         * @param baseUrl http or https URL, or null to leave every image address as it is
+         * @throws IllegalArgumentException if baseUrl is given but is not a valid http or https URL
+         */
+        public Module(Application application, MdlAuthenticationTokenProvider authenticationTokenProvider, String baseUrl)
+        {
             mApplication = application;
             mAuthenticationTokenProvider = authenticationTokenProvider;
+            mBaseUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+
+            if (baseUrl != null && mBaseUrl == null)
+            {
+                throw new IllegalArgumentException("Not a valid http or https base URL: " + baseUrl);
+            }
         }
 
         //
@@ -75,7 +98,7 @@
         @Override
         protected String getBaseUrl()
         {
-            return null;
+            return mBaseUrl == null ? null : mBaseUrl.toString();
         }
 
         //
@@ -87,8 +110,15 @@
         {
             // Wraps the injected OkHttpClient in an OkHttp3Downloader, so Picasso's image requests
             // go through that client and its configuration.
-            return new Picasso.Builder(mApplication)
+            Picasso.Builder builder = new Picasso.Builder(mApplication)
                     .downloader(new OkHttp3Downloader(client));
+
+            if (mBaseUrl != null)
+            {
+                builder.requestTransformer(new RelativeUriTransformer(mBaseUrl));
+            }
+
+            return builder;
         }
 
         //
@@ -97,5 +127,41 @@
 
         private final Application mApplication;
         private final MdlAuthenticationTokenProvider mAuthenticationTokenProvider;
+        private final HttpUrl mBaseUrl;
+    }
+
+    /**
+     * Completes relative image URIs against a base URL. Picasso picks its loader by scheme, so a
+     * URI without one cannot be loaded as it stands.
+     */
+    private static class RelativeUriTransformer implements Picasso.RequestTransformer
+    {
+        RelativeUriTransformer(HttpUrl baseUrl)
+        {
+            mBaseUrl = baseUrl;
+        }
+
+        @Override
+        public Request transformRequest(Request request)
+        {
+            // Drawable resource requests have no URI, and absolute URIs are already complete.
+            if (request.uri == null || request.uri.isAbsolute())
+            {
+                return request;
+            }
+
+            HttpUrl resolvedUrl = mBaseUrl.resolve(request.uri.toString());
+            if (resolvedUrl == null)
+            {
+                // Left as it is, so Picasso reports the failure in its usual way.
+                return request;
+            }
+
+            return request.buildUpon()
+                    .setUri(Uri.parse(resolvedUrl.toString()))
+                    .build();
+        }
+
+        private final HttpUrl mBaseUrl;
     }
 }
